The dish detail screen loses what the user did with the like button whenever it is rebuilt, for example after the device is rotated or the app is restored from the background. After a rebuild the icon and count show the dish as it was when the screen opened, and the tap count behind the back button starts over. The calling list then is not told about a like that really reached the server, and the next tap sends the wrong request. The screen should come back showing the like state and count the user left, and report changes correctly on exit.

The like state on this screen lives in three places. One is the zan flag on dishInfo, which initViews seeds from whether getUserPraiseId is non-null. Another is the text of zanCountView, which starts as the formatted priseCount and is later parsed and shifted by one on each tap. The third is the clickCount field, whose parity the back button's listener reads to decide whether to call setResult with RESULT_OK. None of these is written anywhere that survives the fragment being recreated.

When the activity is recreated, the fragment is rebuilt with its original arguments. initData parses the same JSON string again, so dishInfo comes back exactly as it was passed in when the screen first opened. initViews then seeds zan from the original userPraiseId and sets the count text from the original priseCount. clickCount goes back to its initializer, 0. onCreate already receives a savedInstanceState bundle, but it only calls super and does nothing else with it, and the class has no onSaveInstanceState at all.

Take a dish that arrives with no userPraiseId and a count text of "5". The user taps the like icon. addPraise posts the dish id, the icon turns filled, the text becomes "6", zan becomes true and clickCount becomes 1. Pressing back at this point would set RESULT_OK, because 1 % 2 is not 0. If the device is rotated first, the rebuilt screen shows the outline icon and "5", zan is false and clickCount is 0. Pressing back then finishes without RESULT_OK, so the caller probably keeps showing a stale list, even though the add request was sent. A second tap sends another addPraise for a dish the user already liked, and the count shows "6" again.

I want the fragment to write the three values out when it is asked to save state and to read them back when it is rebuilt. The values are the zan flag, the count text as it is currently shown, and clickCount. The arguments stay the source of the dish itself. What the saved bundle adds is only what the user changed since the screen opened.

I store the count as the exact text shown in zanCountView, not as a number. The tap handler already treats that text as the source of truth and parses it with Integer.parseInt on every tap. Saving and restoring the same string keeps that behaviour unchanged. If I converted it to a number here, the parse would move to save time and could behave differently for whatever CommonUtil.formatNumber produces. Keeping the string means a rebuilt screen shows the count character for character as before.

As for where to restore, the views only exist after initListeners has found them, and initViews is the method that fills them. So the restore belongs in initViews, right after the zan flag is seeded from userPraiseId. onCreate keeps the incoming bundle in a private field. This works on the assumption that the base class calls initViews after onCreate, which is probably the case since initViews needs the content view. When that field holds a saved zan entry, it overrides the seeded flag, replaces the count text and brings back clickCount. The field is then cleared so a later call cannot apply stale values again. I check containsKey on the zan key rather than only checking for a non-null bundle, because the bundle passed to onCreate can hold entries the framework put there itself.

Restoring clickCount matters as much as restoring the icon. The back button's meaning is "the like state now differs from the one shown on open", and the state on open is still what the arguments describe. So the parity has to carry across the rebuild. With clickCount restored to 1 in the example above, back sets RESULT_OK as it would have without the rotation.

The icon is currently set in four places, the two seeding branches and the two tap branches, each with the same long getDrawable line. With the restore in the mix, the icon has to follow the flag after it may have been overridden. I pull the icon choice into one small private helper that takes the flag and picks link_zan_filled or link_zan. initViews calls it once after seeding and restoring, and the tap handler calls it in each branch. The order in the tap handler stays the same: request first, then icon, then count, then flag.

onSaveInstanceState writes the live values when dishInfo and zanCountView are both set. There is an edge case: the fragment might be asked to save before its views were ever filled, while it still holds a restored bundle it has not applied. Writing defaults there would throw the user's state away. In that case I copy across only the three keys from the pending bundle. I do not copy the whole bundle, because that would drag along entries the framework manages. If there is neither live state nor pending state, nothing of ours is written, and the next rebuild simply seeds from the arguments as it does today.

The keys follow the argument key's existing style, prefixed with the class name, and sit in private constants next to the fields they describe. They are only read back by this class. No server request, stored format or caller changes. addPraise and delPraise, their parameters and callbacks, and getClickCount keep their exact signatures and behaviour. The callers that start the activity with the dishInfoStr extra are untouched.

One limitation I leave alone on purpose. After a fresh like, the praise id the server assigns is never known to this screen. An unlike in the same session therefore sends delPraise with the praise id loaded at open, which is null for a dish not liked before. That is already true without any rebuild. After restore the same call is made, so behaviour is consistent with an unrotated screen. Fixing it needs the callbacks to hand the new id back, and that is outside this change.

The clickCount field's comment says it counts taps "since the screen opened". That stays true in spirit but now needs to say that it survives the screen being rebuilt, so I update it. The comment on the seeding block still describes the seeding correctly, and I add one explaining why the restored values override it.

For the second example, take a dish that arrives with a userPraiseId and a count text of "3". The user taps to unlike, giving "2", the outline icon and clickCount 1, and then rotates. Today the rebuilt screen shows the filled icon and "3", and a further tap sends delPraise a second time. With the change it shows the outline icon and "2", clickCount is 1, a tap sends addPraise, and the text becomes "3" with clickCount 2, so back does not set RESULT_OK.

A test should pin down the behaviour with an activity recreate, for example with a scenario recreate call. After one tap and a recreate, the icon, the count text and getClickCount must match the values before the recreate. A screen with no taps must rebuild exactly as it opens. A recreate before the views are filled must not lose a pending saved state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,9 +71,22 @@
     DishInfo                    dishInfo;
     /**
      * Counts like taps since the screen opened, and its parity tells whether the like state ended
-     * different from where it started.
+     * different from where it started. It is saved with the instance state, so a rebuilt screen
+     * keeps counting from where the user left off.
      */
     private int                  clickCount = 0;
+
+    /**
+     * Keys for the like state kept across a rebuild of the screen. They are only read back by this
+     * fragment.
+     */
+    private static final String  STATE_ZAN         = "AffairsAndResDetailFragment.zan";
+    private static final String  STATE_ZAN_COUNT   = "AffairsAndResDetailFragment.zanCount";
+    private static final String  STATE_CLICK_COUNT = "AffairsAndResDetailFragment.clickCount";
+    /**
+     * The state handed to onCreate, kept until initViews has applied it to the filled views.
+     */
+    private Bundle               restoredState;
     @Override
     protected void initData( ) {
 
@@ -141,13 +155,20 @@
 
         // A non-null userPraiseId means the user already liked the dish, and it seeds the zan flag
         // that the click handler toggles.
-        if (dishInfo.getUserPraiseId( ) != null) {
-            dishInfo.setZan(true);
-            zanIcon.setImageDrawable(getActivity( ).getResources( ).getDrawable(R.drawable.link_zan_filled));
-        } else {
-            dishInfo.setZan(false);
-            zanIcon.setImageDrawable(getActivity( ).getResources( ).getDrawable(R.drawable.link_zan));
-        }
+        dishInfo.setZan(dishInfo.getUserPraiseId( ) != null);
+        // When the screen is being rebuilt, the like state, the shown count and the tap count the
+        // user left behind replace the values parsed from the arguments, which still describe the
+        // dish as it was when the screen first opened.
+        if (restoredState != null && restoredState.containsKey(STATE_ZAN)) {
+            dishInfo.setZan(restoredState.getBoolean(STATE_ZAN));
+            final String savedCount = restoredState.getString(STATE_ZAN_COUNT);
+            if (savedCount != null) {
+                zanCountView.setText(savedCount);
+            }
+            clickCount = restoredState.getInt(STATE_CLICK_COUNT, 0);
+        }
+        restoredState = null;
+        showZanState(dishInfo.isZan( ));
         zanIcon.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
@@ -156,14 +177,14 @@
                 if (!dishInfo.isZan( )) {
 
                     addPraise(dishInfo.getDishInfoId( ));
-                    zanIcon.setImageDrawable(getActivity( ).getResources( ).getDrawable(R.drawable.link_zan_filled));
+                    showZanState(true);
                     zanCountView.setText(String.valueOf(Integer.parseInt(zanCountView.getText( ).toString( ) ) + 1));
                     dishInfo.setZan(true);
                 }else {
                     // Removing a like sends the praise id loaded with the screen along with the
                     // dish id.
                     delPraise(dishInfo.getUserPraiseId( ),dishInfo.getDishInfoId( ));
-                    zanIcon.setImageDrawable(getActivity( ).getResources( ).getDrawable(R.drawable.link_zan));
+                    showZanState(false);
                     zanCountView.setText(String.valueOf(Integer.parseInt(zanCountView.getText( ).toString( ) ) - 1));
                     dishInfo.setZan(false);
                 }
@@ -223,7 +244,26 @@
     public void onCreate( @Nullable Bundle savedInstanceState ) {
 
         super.onCreate(savedInstanceState);
-
+        // Applied by initViews once the views are filled.
+        restoredState = savedInstanceState;
+
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+        if (dishInfo != null && zanCountView != null) {
+            outState.putBoolean(STATE_ZAN, dishInfo.isZan( ));
+            outState.putString(STATE_ZAN_COUNT, zanCountView.getText( ).toString( ));
+            outState.putInt(STATE_CLICK_COUNT, clickCount);
+        } else if (restoredState != null && restoredState.containsKey(STATE_ZAN)) {
+            // The views were never filled, so the state still waiting to be applied is passed on
+            // instead of being lost.
+            outState.putBoolean(STATE_ZAN, restoredState.getBoolean(STATE_ZAN));
+            outState.putString(STATE_ZAN_COUNT, restoredState.getString(STATE_ZAN_COUNT));
+            outState.putInt(STATE_CLICK_COUNT, restoredState.getInt(STATE_CLICK_COUNT, 0));
+        }
     }
 
     @Override
@@ -283,4 +323,12 @@
     public int getClickCount() {
         return clickCount;
     }
+
+    /**
+     * Shows the filled like icon when zan is true and the outline icon otherwise.
+     */
+    private void showZanState( boolean zan ) {
+
+        zanIcon.setImageDrawable(getActivity( ).getResources( ).getDrawable(zan ? R.drawable.link_zan_filled : R.drawable.link_zan));
+    }
 }
